Building the category filter lists gets slow for malls with many tenants, locations and subcategories. For every category on every location or content item, the code first searches the whole list collected so far for a duplicate. Only after that does it check whether the category is top-level at all. Subcategories are thrown away anyway, but each one still pays for that linear search, and the loops repeat this work for tenants and for content. The lists should be built with less needless work. Results, order and duplicate handling must stay exactly as they are today.

Both builders share the same shape. They walk the input, then for each category call `ret.contains(category)` and only then test `category.getPid() == 0`. `contains` on an `ArrayList` is a linear scan that calls `equals` on every element already collected. So each category costs a scan proportional to the number of unique top-level categories found so far.

The order of those two tests is the weak spot. The pid test is a single field comparison and throws away every subcategory. The `contains` scan is the expensive part, yet it runs first. Every subcategory pays for a full scan whose result is then ignored. Category data usually holds many more subcategories than top-level ones, since each parent tends to have several children. Most of the scanning in these loops is therefore wasted. Tenant lists are rebuilt whenever the tenant screen fills its filter, so this is work done on the main path of that screen.

The fix I want is to run the pid test first and only scan for duplicates when the category would actually be kept. The two conditions are independent and neither has side effects beyond the `equals` calls inside `contains`, so swapping them cannot change which categories end up in `ret`. A category is added exactly when it is top-level and no equal one is already present, just as now.

I also considered swapping the `ArrayList` membership check for a hash set kept next to `ret`. That would make each duplicate test constant time. But the existing comment says duplicate detection rests on `Category.equals`, and I have no guarantee that `hashCode` is overridden to match. If it is not, a hash set would stop catching duplicates that `contains` catches today, and the filter would start showing repeated entries. That is a behaviour change I am not willing to risk for this. Keeping `contains` and cutting the number of times it runs is the safe improvement.

The same nested loop appears twice, once per location in the tenant builder and once per content item in the content builder. Both would need the reordering. Rather than fix it in two places, I will pull the per-list work into one private helper, `addTopLevelCategories`. It takes the target list and a category list, returns early when `ParamUtil.checkList` rejects the category list, skips anything whose pid is not 0, and adds the rest unless the target already contains an equal one. Both builders then call it. This also removes the `categories` local each method declared and reassigned, and in the tenant method the loop shrinks to iterating tenants and locations and handing each location's categories to the helper.

The comments need care. The comment about relying on `Category.equals` stays true and moves with the duplicate test into the helper. The comment saying that only top-level categories are kept and subcategories dropped also stays true. I fold it into the helper's doc and explain there why the pid test comes first. The loop comments in the two builders currently say they store the category if not already present and ignore subcategories. I reword them to say they collect top-level categories, leaving the detail to the helper. The sort, the comparator and the comment about the sort running on an empty list are untouched.

Here is a concrete case. Take one tenant with one location whose categories are A (pid 0), S1 (pid 5), S2 (pid 5) and B (pid 0). Today `contains` runs four times, against lists of size 0, 1, 1 and 1, which is three `equals` calls. The pid test then drops S1 and S2, and `ret` ends as A, B before sorting. Under the new lines, S1 and S2 fail the pid test and never reach `contains`. `contains` runs twice, against sizes 0 and 1, which is one `equals` call. The result is still A, B.

Now take three locations that each carry A (pid 0) plus four subcategories. Today every one of the twelve subcategories is scanned against the one-element list. Under the new lines only the three copies of A are scanned. The first is added and the other two are rejected as duplicates, exactly as before.

I checked the edge cases. A null or empty tenant or content list still skips the loop, and the sort still runs on an empty list. A location or content item with a null or empty category list is rejected inside the helper by the same `ParamUtil.checkList` call the loops used. A null element inside a category list used to reach `contains(null)` and then throw on `getPid()`. Now it throws on `getPid()` straight away. Both paths end in the same `NullPointerException`, so callers see no difference. The order in which categories are first seen is unchanged, so ties before the sort are unaffected. The name-based sort decides the final order anyway.

Callers get the same `ArrayList<Category>` they got before. The content screen inserts the "all" entry at index 0 of the returned list, while the tenant screen discards the returned list and inserts the entry into its own `categoryList`. Both keep working because the return type and contents are identical.

A test should pin down that both builders keep only pid-0 categories, drop duplicates by `equals` across locations and across content items, and still return a name-sorted list. It should use a mix of subcategories and repeated parents like the two examples. It should also cover null and empty inputs at every level, tenant list, location list and category list, and check that each yields an empty or correctly filtered list without throwing.

@@ -33,28 +33,13 @@
         // With null or empty input the result is an empty list.
         if (ParamUtil.checkList(tenants)) {
             List<Location> locations = null;
-            List<Category> categories = null;
 
-            // Check each tenant, location and store the category if not already
-            // present - ignore any subcategories
+            // Check each tenant and location and collect its top-level categories
             for (Tenant tenant : tenants) {
                 locations = tenant.getLocations();
                 if (ParamUtil.checkList(locations)) {
                     for (Location location : locations) {
-                        categories = location.getCategories();
-                        if (ParamUtil.checkList(categories)) {
-                            for (Category category : categories) {
-                                // Duplicate detection relies on Category.equals; without a
-                                // matching equals the same category can appear more than once.
-                                if (!ret.contains(category)) {
-                                    // Only top-level categories (pid 0) are kept; subcategories
-                                    // are dropped.
-                                    if (category.getPid() == 0) {
-                                        ret.add(category);
-                                    }
-                                }
-                            }
-                        }
+                        addTopLevelCategories(ret, location.getCategories());
                     }
                 }
             }
@@ -73,27 +58,41 @@
 
         ArrayList<Category> ret = new ArrayList<Category>();
         if (ParamUtil.checkList(items)) {
-            List<Category> categories = null;
-
-            // Check each content item and store the category if not already
-            // present - ignore any subcategories
+            // Check each content item and collect its top-level categories
             for (Content content : items) {
-                categories = content.getCategories();
-                if (ParamUtil.checkList(categories)) {
-                    for (Category category : categories) {
-                        if (!ret.contains(category)) {
-                            if (category.getPid() == 0) {
-                                ret.add(category);
-                            }
-                        }
-                    }
-                }
+                addTopLevelCategories(ret, content.getCategories());
             }
 
         }
         Collections.sort(ret, categoryComparator);
 
         return ret;
+    }
+
+    /**
+     * Adds each top-level category (pid 0) from the given list to the target list unless an equal
+     * category is already there. Subcategories are dropped before the duplicate check so they never
+     * trigger a scan of the collected list.
+     *
+     * @param target     - the list being built, already holding the unique categories found so far
+     * @param categories - the categories to check, if null or empty nothing is added
+     */
+    private static void addTopLevelCategories(List<Category> target, List<Category> categories) {
+        if (!ParamUtil.checkList(categories)) {
+            return;
+        }
+        for (Category category : categories) {
+            // The pid test is cheap; the contains scan below is linear in the size of target,
+            // so only top-level categories should ever reach it.
+            if (category.getPid() != 0) {
+                continue;
+            }
+            // Duplicate detection relies on Category.equals; without a matching equals the same
+            // category can appear more than once.
+            if (!target.contains(category)) {
+                target.add(category);
+            }
+        }
     }
 
     private static Comparator<Category> categoryComparator = new Comparator<Category>() {
